The contacts list and the single-contact screen each carry their own copy of the same thread handoff: fetch the core context, read its friends on the core thread, then go back to the UI thread to fill the views. Keep that handoff in one place so the threading rule can't drift between the two screens. What both screens show must stay the same, including an empty contact screen when no friend matches.

Both bind functions do the same dance. Each gets the core context, posts a block to it, reads coreContext.core.friends there, and posts a second block to a view that fills in the result. Only what is read and how it is shown differ: the list takes every friend and sets its adapter, while the contact screen picks one by refKey, builds its entries and fills in the name and rows. The rule that friends are read on one thread and views touched on the other is therefore spelled out twice, with nested post calls that have to be read closely to see which thread a line runs on.

I want one private function in this file that owns the handoff and takes the two varying steps as lambdas: read, which runs on the core thread over a copy of the friends, and show, which runs on the UI thread with what read returned. A null from read means there is nothing to show, which is what the early return@post expresses in the contact screen today. A shared base class would be heavier than two callers justify, and sharing only the friends lookup would leave the nested posts duplicated. Keeping the function private means no other file has to know about it.

The contact screen needs two things on the UI thread, the friend and its entries. The entries are built on the core thread now and should stay there, so read returns them as a pair that show destructures. The fragment is still what buildFriendEntries receives as listener, because this inside the lambda remains the fragment. The body that fills the rows does not need to change, only what encloses it.

Take friends with refKeys null, "a" and "b". With a "contactRefKey" of "b", the present code finds the third friend, builds its entries and posts them to binding.root; the new code returns that friend paired with its entries, and show sets the same name and rows. With the argument missing, refKey is null, and the friend without a key is rejected by the it.refKey != null test both before and after. Today return@post ends the work there; afterwards read yields null and show is never called, so the screen stays empty. In the list, all three friends arrive in core order either way, and an empty core still calls show(list), since an empty list is not null.

Two small differences remain, neither of which should be noticeable. The contact screen now searches a copy of the friends, where it used to search the core's collection directly; the copy is made on the core thread and keeps the order. Also, binding.root is first evaluated when bind runs instead of later on the core thread, just as the list already obtains its view up front. A test should pin down that a known key shows the friend's name and rows, that a missing or unknown key leaves the contact screen empty even when a friend has no key, and that the list shows every friend once loading ends.

@@ -32,6 +32,16 @@
 import org.linphone.ui.main.MainLists
 import util.CompatUtils
 
+/** Runs read over a copy of the core's friends on the core thread, then show with its result on the view's UI thread; when read gives null, show isn't called. */
+private fun <T : Any> loadFromFriends(view: View, read: (List<Friend>) -> T?, show: (T) -> Unit) {
+    val coreContext = CompatUtils.getCoreContext()
+    coreContext.post {
+        // Copied into a list on the core thread, so the UI thread never reads the core's own.
+        val result = read(coreContext.core.friends.toList()) ?: return@post
+        view.post { show(result) }
+    }
+}
+
 /** The core's friends, one row each, narrowed by the top bar's search to those whose name or an address holds its text; a tap opens the contact (by its "contactRefKey"). */
 class ContactsListFragment : GenericFragment<ContactsListFragmentBinding>(R.layout.contacts_list_fragment) {
     /**
@@ -46,14 +56,9 @@
             search = it
             show(list)
         }
-        val coreContext = CompatUtils.getCoreContext()
-        coreContext.post {
-            // Copied into a list on the core thread, so the UI thread only reads this copy.
-            val all = coreContext.core.friends.toList()
-            list.post {
-                friends = all
-                show(list)
-            }
+        loadFromFriends(list, read = { it }) {
+            friends = it
+            show(list)
         }
         // The friend comes from the adapter set now, which show() replaces on every search, so the
         // position always refers to the filtered list.
@@ -83,15 +88,14 @@
 class ContactFragment : GenericFragment<ViewDataBinding>(R.layout.contact_fragment), NumberOrAddressListener {
     override fun bind() {
         val refKey = arguments?.getString("contactRefKey")
-        val coreContext = CompatUtils.getCoreContext()
-        coreContext.post {
+        loadFromFriends(
+            binding.root,
             // A friend with a null refKey never matches, so a missing argument finds no friend
             // rather than one without a key; when nothing matches, the screen stays empty.
-            val friend = coreContext.core.friends.firstOrNull { it.refKey != null && it.refKey == refKey } ?: return@post
-            // Built on the core thread with the fragment passed in, the NumberOrAddressListener
-            // whose callbacks are below.
-            val entries = AppUtils.buildFriendEntries(friend, this)
-            binding.root.post {
+            // The entries are built on the core thread with the fragment passed in, the
+            // NumberOrAddressListener whose callbacks are below.
+            read = { friends -> friends.firstOrNull { it.refKey != null && it.refKey == refKey }?.let { friend -> friend to AppUtils.buildFriendEntries(friend, this) } },
+            show = { (friend, entries) ->
                 binding.root.findViewById<TextView>(R.id.contact_name).text = friend.name
                 val rows = binding.root.findViewById<LinearLayout>(R.id.contact_numbers_and_addresses)
                 for (entry in entries) {
@@ -105,7 +109,7 @@
                     rows.addView(row.root)
                 }
             }
-        }
+        )
     }
 
     /** A tap on a number or address calls it, as the new-call screen does (a number the core couldn't read has no address). */
